The splash screen's repeating "pulse" does nothing. Every 500 ms it reposts itself without touching any view, so the handler wakes up for the whole life of the activity with no visible effect. The go button appears after six seconds with no cue that it is waiting for a tap. Separately, that six-second reveal is posted on a throwaway handler that onDestroy never clears, so it can still fire after the screen is gone.

The go button should gently pulse once it is revealed, and only while the screen is in the foreground. Closing the screen should cancel every pending callback.

Today onCreate builds pulseRunnable so that its only statement reposts itself on the field handler after pulseDelay, which is 500 ms. It is first posted straight from onCreate, so it runs at 500, 1000, 1500 ms and so on. It never stops until onDestroy calls handler.removeCallbacks(pulseRunnable). No view is changed. In the six seconds before the go button shows, that is twelve empty wake-ups, and they carry on while the button is on screen and while the activity sits in the background. The field name and the pulseDelay comment show the intent was to pulse something. That was never done.

The other issue is the reveal. It is posted with new Handler().postDelayed(..., 6000) on an anonymous handler, so onDestroy has no reference to it and cannot remove it. Suppose the screen is destroyed at 3000 ms. The reveal still fires at 6000 ms, flips visibility on views of a finished activity, and keeps the activity reachable until then. The file-level comment says a self-reposting Runnable runs until onDestroy removes it. That is accurate for the pulse, but the reveal is not covered at all.

What I want is a real pulse on goButtonAnimation that starts when the button is revealed. The button should grow to a slightly larger scale and shrink back, each half taking pulseDelay ms. The pulse should pause in onPause and resume in onResume. Both the pulse and the reveal should be cancellable from onDestroy. That makes the existing pulse fields do what their names say, and it gives the button a cue that it is waiting for a tap.

For the animation itself I'll use View.animate() with scaleX/scaleY and setDuration(pulseDelay). View is already imported and the chain needs no new import. Lottie could in principle loop the go button's own animation. But that depends on what the animation file contains, which I can't control from here, and it would leave pulseRunnable meaningless. The existing self-reposting runnable is a natural metronome. Each run picks a target scale, either pulseScale (1.1f) or 1f, flips a pulseGrown flag, starts a property animation lasting exactly pulseDelay, and reposts itself after pulseDelay. Because the animation duration matches the repost delay, each half-pulse finishes as the next one begins.

The reveal becomes a field, revealRunnable, posted on the same field handler. onDestroy can then call handler.removeCallbacks(revealRunnable) next to the pulse removal. Once revealed, it sets goButtonShown and starts the pulse, but only if the activity is in the foreground. Handler messages are still delivered while the activity is paused. If the user switches away at 4000 ms, the reveal still runs at 6000 ms, and it must not start animating an invisible button. A plain inForeground flag, set in onResume and cleared in onPause, answers that question. The platform's own resumed check is not public API, so I use the flag.

Two small helpers keep this consistent across the call sites. startPulse removes any pending copy of pulseRunnable before posting it immediately, so repeated calls never stack two repost chains. That matters because onResume and the reveal could both try to start it. stopPulse removes the callback, cancels any running view animation, resets the button's scale to 1f, and clears pulseGrown. After a stop, the button is never left frozen at 1.1, and the next start always begins by growing.

In the lifecycle, onResume sets inForeground and restarts the pulse if goButtonShown is true. Before the reveal it does nothing, so the first foregrounding at launch does not animate a hidden button. onPause clears inForeground and calls stopPulse. onDestroy removes revealRunnable, calls stopPulse, then calls super.onDestroy. I keep the existing ordering, where cleanup happens before super. The click listener also calls stopPulse before starting SpectSplashScreenNew. onPause would catch this anyway, but stopping first avoids one more scale step on a button that is about to leave.

Here is a walk through a normal launch under the new lines. onCreate posts only revealRunnable, so nothing runs until 6000 ms. At 6000 the loading animation goes GONE, the go button goes VISIBLE, goButtonShown becomes true, and since inForeground is true the pulse starts at once. At 6000 it animates to 1.1, at 6500 back to 1.0, at 7000 to 1.1, and so on. Under the old lines the same launch produces twelve empty runs before 6000 ms and then a static button.

The second example is a user who backgrounds the app at 4000 ms and returns at 9000 ms. Old behaviour: the empty pulse keeps firing the whole time, and the reveal happens at 6000 regardless. New behaviour: onPause at 4000 stops a pulse that had not started. The reveal at 6000 shows the button but skips startPulse because inForeground is false. onResume at 9000 sees goButtonShown and starts pulsing from scale 1f. If the user instead leaves for good at 3000 ms and the activity is destroyed, onDestroy removes revealRunnable, so nothing fires at 6000. Before, it still fired.

Some edge cases. A configuration change recreates the activity. onDestroy on the old instance clears both callbacks, and the new instance begins a fresh six-second wait, just as it already re-runs everything in onCreate. Calling stopPulse when no pulse is running is harmless: removeCallbacks on an unposted runnable is a no-op, and cancelling an idle animator does nothing. pulseRunnable and revealRunnable are both assigned in onCreate, so they are non-null by the time onResume, onPause or onDestroy can run. Visible names stay as they are: handler, pulseRunnable, pulseDelay and the view fields keep their names and types. The screen is still launched the same way, so the existing test that brings this activity to the front should be unaffected.

The file header comment and the onDestroy comment both describe the old always-on repost chain and need rewriting. The new wording says the pulse starts with the go button, pauses in the background, and that onDestroy removes both the reveal and the pulse. The comment inside the runnable changes to describe the alternating scale instead of an empty repost. The comment on the reveal says why it is on the field handler.

For tests, I'd pin down a few things with a looper-controlled activity. Before 6000 ms the go button is GONE and its scale is 1. After advancing to 6000 ms it is VISIBLE and a pulse is scheduled. After pausing, no pulse callback is pending and the scale is back to 1. Destroying before 6000 ms leaves the go button GONE after the clock advances past six seconds. Resuming after the reveal restarts the pulse exactly once, not twice.

@@ -2,8 +2,10 @@
  * Runs as the first launch screen. It stores this activity in AppContextHolder, writes default
  * preferences when the isPrefSet flag is false, starts Mobile Ads initialization and the setup
  * task, and then shows a loading animation. After six seconds the animation is swapped for a go
- * button that opens SpectSplashScreenNew and finishes this screen. A self-reposting Runnable runs
- * on the field handler until onDestroy removes it.
+ * button that opens SpectSplashScreenNew and finishes this screen. Once the go button shows, a
+ * self-reposting Runnable on the field handler pulses it by scaling it up and down. The pulse
+ * pauses while the screen is in the background, and onDestroy removes both the reveal and the
+ * pulse from the handler.
  */
 package com.norterex.nepali.keyboard;
 
@@ -32,6 +34,11 @@
     Handler handler = new Handler();
     Runnable pulseRunnable;
     int pulseDelay = 500; // Delay in milliseconds between each pulse
+    float pulseScale = 1.1f; // Scale the go button grows to on each pulse
+    boolean pulseGrown = false;
+    boolean goButtonShown = false;
+    boolean inForeground = false;
+    Runnable revealRunnable;
     TextView appNameView;
     ProgressDialog progressDialog;
 
@@ -39,6 +46,20 @@
         AppSetupTask task = new AppSetupTask(SpectSplashScreen.this, getString(R.string.app_name));
         task.execute();
 
+    }
+
+    void startPulse() {
+        // Removing first keeps a second start from stacking another repost chain.
+        handler.removeCallbacks(pulseRunnable);
+        handler.post(pulseRunnable);
+    }
+
+    void stopPulse() {
+        handler.removeCallbacks(pulseRunnable);
+        goButtonAnimation.animate().cancel();
+        goButtonAnimation.setScaleX(1f);
+        goButtonAnimation.setScaleY(1f);
+        pulseGrown = false;
     }
 
     @Override
@@ -72,31 +93,38 @@
         animationView.setVisibility(View.VISIBLE);
         goButtonAnimation.setVisibility(View.GONE);
 
-        // Runnable that reposts itself every pulseDelay milliseconds
+        // Runnable that pulses the go button, reposting itself every pulseDelay milliseconds
         pulseRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself with the same delay, so it runs every pulseDelay ms (500) until
-                // removeCallbacks stops the chain.
+                // Alternates the go button between its normal size and pulseScale, each half of
+                // the pulse taking pulseDelay ms, then reposts itself until stopPulse removes it.
+                float target = pulseGrown ? 1f : pulseScale;
+                pulseGrown = !pulseGrown;
+                goButtonAnimation.animate().scaleX(target).scaleY(target).setDuration(pulseDelay).start();
                 handler.postDelayed(pulseRunnable, pulseDelay);
             }
         };
 
-        // Start the repeating runnable
-        handler.postDelayed(pulseRunnable, pulseDelay);
-
-        // After six seconds, swap the loading animation for the go button
-        new Handler().postDelayed(new Runnable() {
+        // After six seconds, swap the loading animation for the go button and start pulsing it.
+        // Posted on the field handler so onDestroy can cancel it if the screen closes first.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 animationView.setVisibility(View.GONE);
                 goButtonAnimation.setVisibility(View.VISIBLE);
+                goButtonShown = true;
+                if (inForeground) {
+                    startPulse();
+                }
             }
-        }, 6000);
+        };
+        handler.postDelayed(revealRunnable, 6000);
 
         goButtonAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPulse();
                 startActivity(new android.content.Intent(SpectSplashScreen.this, SpectSplashScreenNew.class));
                 // Finishing here means back on the next screen does not return to this splash.
                 finish();
@@ -105,10 +133,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the pulse back up if the go button was already revealed.
+        if (goButtonShown) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // No need to animate a button nobody can see.
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so that the repost chain stops and the Runnable does not
-        // keep firing after the activity is gone.
-        handler.removeCallbacks(pulseRunnable);
+        // Removed before super.onDestroy so that neither the pending reveal nor the pulse repost
+        // chain keeps firing after the activity is gone.
+        handler.removeCallbacks(revealRunnable);
+        stopPulse();
         super.onDestroy();
     }
 }
